Push notifications built by the messaging service are posted without a notification channel. On Android 8.0 and later the system refuses to show a notification that has no valid channel, so on current devices incoming messages produce nothing visible even though the service handles them. Every message should be posted to a channel. If the message's notification payload names a channel that already exists on the device, use that one. Otherwise use a default app channel that is created on first use. Older Android versions must keep behaving as they do today.

Today `onMessageReceived` builds its notification with `new NotificationCompat.Builder(this)` and then passes it to `notificationManager.notify` under a random id. That single-argument builder constructor carries no channel id. On Android 8.0 (API 26) and later the platform drops a notification that has no channel and only logs a warning. The code that fills in the icon, the text, the sound and the extras for MainActivity is correct, but none of it reaches the user on a modern device. The service works only on pre-Oreo devices and under test environments that do not enforce channels.

The fix is to give the builder a channel id in every case, and to make sure that channel exists before `notify` is called. `NotificationCompat.Builder` has a two-argument constructor that takes the id, and `NotificationCompat` ignores that id below API 26. So the builder line can change unconditionally. Only the creation of the channel has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist on older platforms.

The notification payload already offers a hint. The code reads `nb.getIcon()` and `nb.getBody()` from `RemoteMessage.Notification`, and the same object exposes `getChannelId()`. A server that wants some messages in a separate channel can name it there. I want to honour that, but only when `notificationManager.getNotificationChannel(requested)` returns a channel. If the id is unknown on the device, posting to it would drop the notification exactly as the missing channel does today. In that case, and when no id is named at all, the default channel is used. This matches the way the file already treats the icon: an unknown drawable name gives 0 from `getIdentifier`, and the code falls back to the launcher icon. The channel should degrade the same way rather than fail silently.

I could create the requested channel on demand, under whatever id the server names. I don't want to. That would let a server grow an unbounded set of user-visible channel settings, each with a made-up display name. Channels are something the user manages in system settings, so the app should own the list. A single default channel, created by the app, is the smallest honest step. Any additional channels can be registered elsewhere in the app later, and this service will pick them up automatically through the existence check.

The default channel needs a stable id, a display name and an importance. I make the id a public constant `DEFAULT_CHANNEL_ID` with the value "link_default". Once a channel is created, the user's settings for it are keyed by that id, so it must never change. Other code, such as a settings screen, may also want to refer to it. For the display name I use `getString(R.string.app_name)`. The file already uses that string as the content title, and it avoids depending on a resource that does not exist yet.

For importance I use `IMPORTANCE_DEFAULT`. On API 26 and later the channel's sound replaces `setSound(defaultSoundUri)`, and a default-importance channel already plays the default notification sound. The sound behaviour therefore matches what the builder asks for on older devices. I still create the channel only when `getNotificationChannel(DEFAULT_CHANNEL_ID)` is null. `createNotificationChannel` would tolerate repeats, but I prefer not to rewrite the channel's name on every message.

Structurally, `resolveChannelId` needs the `NotificationManager`, which the code currently fetches only after the builder is complete. I move the `getSystemService` call above the builder, call a new private helper `resolveChannelId(notificationManager, nb)`, and pass the result into the builder. The random notification id and the `notify` call stay where they are, so the comment about ids still holds. The file header comment describes what each message becomes, so it gets one sentence about the channel choice. Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`, both from the platform the file already targets.

Take as an example the data-only message the existing tests send: data type "SHP" and id "SHP0001", with no notification payload. At present, `nb` is null, the text becomes `notification_withdata_body` formatted with "SHP" and "SHP0001", and the notification is built without a channel, so an API 26+ device shows nothing. With the change, `requested` is null, the "link_default" channel is created if missing, and the same text appears in that channel. Now take a message whose notification payload names channel "orders" that the app never created. Today it is dropped just the same. After the change, `getNotificationChannel("orders")` is null, so it also lands in "link_default". If the app had registered "orders", it would go there.

Below API 26 the helper returns `DEFAULT_CHANNEL_ID` immediately without touching the manager. The builder then ignores it, and the posted notification is the same as today. The test calls in the suite keep compiling, because `onMessageReceived` keeps its signature and only gains behaviour.

A test should pin down three things. After a data-only message, the notification manager knows a channel with id "link_default" and the posted notification's channel id equals it. A payload naming an unknown channel also ends up in "link_default". A payload naming a channel that was created beforehand keeps that channel. Robolectric's notification manager shadow records channels and posted notifications, so all three can be checked on an API 26+ configuration.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed registration token is saved into the
  * signed-in session and its preferences, and then login is called again. Each incoming message
- * becomes a system notification that opens MainActivity when tapped. The data keys "id" and "type"
+ * becomes a system notification that opens MainActivity when tapped. It is posted to the channel
+ * named in the notification payload when that channel exists on the device, and otherwise to a
+ * default channel that is created on first use. The data keys "id" and "type"
  * are passed along as intent extras and also pick the fallback body text, while the notification's
  * icon name, if any, picks a drawable. Random ids keep separate messages from replacing each
  * other.
@@ -12,12 +14,14 @@
 import app.prefs.store.EncryptedPreferences;
 import app.session.UserSession;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,9 @@
 public class LinkFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = LinkFirebaseMessagingService.class.getSimpleName();
+
+    /** Channel used when a message names none, or names one that does not exist on the device. */
+    public static final String DEFAULT_CHANNEL_ID = "link_default";
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -115,16 +122,17 @@
             }
         }
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = resolveChannelId(notificationManager, nb);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(iconResouceId)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(notificationText)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Using a random hash as the notification id means each message adds a new notification
         // instead of replacing the previous one, though two ids can still collide by chance.
@@ -133,4 +141,25 @@
 
         notificationManager.notify(version, notificationBuilder.build());
     }
+
+    /**
+     * Picks the channel for a message. From Android 8.0 on a notification without a valid channel
+     * is never shown, so a channel named by the notification payload is used only when it already
+     * exists on the device; otherwise the default channel is created if needed and used.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, RemoteMessage.Notification nb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0; the builder ignores the id there.
+            return DEFAULT_CHANNEL_ID;
+        }
+        String requested = nb != null ? nb.getChannelId() : null;
+        if (StringUtils.isNotEmpty(requested) && notificationManager.getNotificationChannel(requested) != null) {
+            return requested;
+        }
+        if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
 }
